The payment flow tests repeat the same plumbing in every scenario. Each SMS is wrapped and broadcast by hand, two tests build their own notification service, and both received-payment tests carry their own copy of the wait and of the notification and speech checks, written slightly differently. That hides what each scenario is about and lets the two copies drift apart.

Please tidy this so a scenario reads as a payment arriving and its result. Every message, wait condition and check must stay as strict as it is now, and each test must still use a single service throughout.

These tests push payments in through two doors, an SMS broadcast and a posted notification, and the code for opening those doors is spelled out at every call. The SMS tests write app.sendBroadcast(sms(...)) three times, and the notification tests write service.onNotificationPosted(posted(...)) six times, after each of the two has built PaymentNotificationService through Robolectric with an identical line. The wrapping is the same everywhere; only the sender or package and the words differ, and those are what a reader needs to see.

The second repetition matters more. The SMS test and the allowlisted app test both wait for events and spoken() to be non-empty, then check that the payment was notified with "Rs" and spoken with "Rupees". The two copies have already drifted: one takes notificationTitles().single() and compares a string, the other compares the whole list. They mean the same thing, and the comment explaining the two currency words sits beside only one of them. If the wording ever changes, both have to be found and kept in step.

So I want three small helpers and one shared property. receiveSms broadcasts one message, postNotification hands one notification to the service, and assertAnnounced does the wait and the two output checks for a given amount. They sit beside handle, which already plays this role for direct pipeline calls, so the class keeps one style of private helper. The sms and posted builders in the companion stay as they are, since they are public and another test may use them; the helpers only call them.

The service needs some care. The test of sent payments posts four notifications, and today all four reach the same instance. If postNotification built a service on each call, any state the service holds between posts would be lost, and the test would quietly exercise something else. I therefore keep it in a lazy property. JUnit creates a fresh instance of the test class for each test method, so the property gives one service per test, and tests that never post a notification never create one.

Laziness does move one moment. In the sent-payment test the service is currently created before addPaymentApp registers the wallet package; with the lazy property it is created at the first post, after registration. The allowlisted test already registers first and creates the service second, so that order is one the tests rely on today. Building the service in setUp would avoid the shift there, but it would create it for the SMS and duplicate tests too, and would put creation ahead of registration in the allowlisted test. I prefer the lazy form.

I considered letting postNotification wait as well, for example until events has grown by one. The waits in the sent-payment test argue against it. After 612 it waits for one event, after 613 it waits for speech, and after 614 and 615 it waits for totals of three and four. If the event for 613 arrives after its speech, a helper that takes a starting count just before posting 614 could read one event too few and return early. The absolute totals do not have that problem, so the delivery helpers only deliver and each scenario keeps its own wait.

For the SMS scenario, take "Rs 1,500 credited to your account". At present the test waits, reads the row, then expects the only title to be "Rs 1500 received" and the spoken list to be "Rupees 1500 received". With assertAnnounced("1500") the same wait runs, the title list must equal a list holding just "Rs 1500 received", and the spoken list must equal one holding just "Rupees 1500 received". For the app payment, assertAnnounced("2345") yields exactly the two lists that test compares now.

The list form is no looser than single(). With no title posted, single() throws NoSuchElementException, while the list comparison fails showing the expected title against an empty list. With two titles, single() throws as well, and the comparison fails while printing both. Either way the test goes red, and the comparison gives the more useful message.

One ordering difference is that the notification and speech checks now come before the row check in those two tests. Nothing between them changes state, as the lines there only read recentPayments and compare fields, so the outcome is the same; only which assertion fails first could differ. The row checks themselves stay in the tests. One compares four fields including the shop, the other three, and folding them together would mean either dropping a field or adding parameters that obscure the point.

The owner test takes receiveSms but not assertAnnounced. It waits only for events, and it is about the shop name, the sender and the upload queue, so requiring speech there would add a condition it does not ask for today. Since this is test code, there is no further test to write. What has to hold is that every amount, sender, title and spoken sentence expected today is still expected, and that a wrong one still fails.

@@ -34,6 +34,15 @@
 class PaymentJobsTest {
     private val events = mutableListOf<PaymentEvent>()
 
+    /**
+     * The service that payment-app notifications are posted to, created on first use. JUnit makes
+     * a new instance of this class for each test, so every post within one test reaches the same
+     * service and no service is shared between tests.
+     */
+    private val notificationService by lazy {
+        Robolectric.buildService(PaymentNotificationService::class.java).create().get()
+    }
+
     @Before
     fun setUp() {
         // Each test then starts from a stopped speaker rather than one left running by an earlier
@@ -52,20 +61,17 @@
         PaymentSpeaker.addSender(app, "Bank", "9812345678")
         // The sender "+9779812345678" matches the configured "9812345678" because the country
         // prefix is dropped when numbers are matched.
-        app.sendBroadcast(sms("+9779812345678", "Rs 1,500 credited to your account"))
-        waitUntil { events.isNotEmpty() && spoken().isNotEmpty() }
+        receiveSms("+9779812345678", "Rs 1,500 credited to your account")
+        assertAnnounced("1500")
 
         val row = PaymentSpeaker.recentPayments(app).single()
         // In standalone mode the shop is recorded as "This phone".
         assertEquals(listOf("1500", "Bank", "sms", "This phone"), listOf(row.amount, row.sender, row.source, row.shop))
-        // The notification title uses "Rs", while the spoken sentence says "Rupees".
-        assertEquals("Rs 1500 received", notificationTitles().single())
-        assertEquals(listOf("Rupees 1500 received"), spoken())
         assertEquals("1500", events.single().amount)
 
         // A sender that is not configured is not recorded. It is only noted among recently seen
         // senders with its last amount, so the payment count stays at 1.
-        app.sendBroadcast(sms("9800000001", "Rs 700 credited to your account"))
+        receiveSms("9800000001", "Rs 700 credited to your account")
         waitUntil { PaymentSpeaker.recentlySeenSenders(app).isNotEmpty() }
         assertEquals("700", PaymentSpeaker.recentlySeenSenders(app).single().lastAmount)
         assertEquals(1, PaymentSpeaker.recentPayments(app).size)
@@ -76,17 +82,14 @@
         allow()
         PaymentSpeaker.useStandaloneMode(app)
         PaymentSpeaker.addPaymentApp(app, "Wallet", "com.wallet")
-        val service = Robolectric.buildService(PaymentNotificationService::class.java).create().get()
-        service.onNotificationPosted(posted("com.wallet", "Payment", "Rs 2,345 received from Ram"))
-        waitUntil { events.isNotEmpty() && spoken().isNotEmpty() }
+        postNotification("com.wallet", "Payment", "Rs 2,345 received from Ram")
+        assertAnnounced("2345")
         val row = PaymentSpeaker.recentPayments(app).single()
         // For an app payment the sender is the app's display name, not the package.
         assertEquals(listOf("2345", "Wallet", "app"), listOf(row.amount, row.sender, row.source))
-        assertEquals(listOf("Rupees 2345 received"), spoken())
-        assertEquals(listOf("Rs 2345 received"), notificationTitles())
 
         // A package that is not on the list is only noted with its amount and is never recorded.
-        service.onNotificationPosted(posted("com.other", "Other", "Rs 45 received"))
+        postNotification("com.other", "Other", "Rs 45 received")
         waitUntil { PaymentSpeaker.recentlySeenApps(app).isNotEmpty() }
         assertEquals("com.other" to "45", PaymentSpeaker.recentlySeenApps(app).single().let { it.packageName to it.lastAmount })
         assertEquals(1, PaymentSpeaker.recentPayments(app).size)
@@ -96,25 +99,24 @@
     fun sentPaymentFollowsSpeakWhat() {
         allow()
         PaymentSpeaker.useStandaloneMode(app)
-        val service = Robolectric.buildService(PaymentNotificationService::class.java).create().get()
         PaymentSpeaker.addPaymentApp(app, "Wallet", "com.wallet")
         // By default a sent payment is recorded with its sent flag set but is not spoken.
-        service.onNotificationPosted(posted("com.wallet", "Sent", "Rs 612 sent to Hari"))
+        postNotification("com.wallet", "Sent", "Rs 612 sent to Hari")
         waitUntil { events.size == 1 }
         assertTrue(PaymentSpeaker.recentPayments(app).single().sent)
         assertEquals(emptyList<String>(), spoken())
 
         PaymentSpeaker.setSpeakWhat(app, "both")
-        service.onNotificationPosted(posted("com.wallet", "Sent", "Rs 613 sent to Hari"))
+        postNotification("com.wallet", "Sent", "Rs 613 sent to Hari")
         waitUntil { spoken().isNotEmpty() }
         assertEquals(listOf("Rupees 613 paid"), spoken())
 
         // Speaking only sent payments still records a received one, without speaking it.
         PaymentSpeaker.setSpeakWhat(app, "sent")
-        service.onNotificationPosted(posted("com.wallet", "In", "Rs 614 received"))
+        postNotification("com.wallet", "In", "Rs 614 received")
         waitUntil { events.size == 3 }
         // The word "debited" marks a payment as sent.
-        service.onNotificationPosted(posted("com.wallet", "Out", "Rs 615 debited"))
+        postNotification("com.wallet", "Out", "Rs 615 debited")
         waitUntil { events.size == 4 }
         // Recent payments are listed newest first, and every one of them is recorded whatever
         // speakWhat says.
@@ -129,7 +131,7 @@
         Store.saveSession(app, Role.OWNER, "https://127.0.0.1:1", "token", null, "Tea shop")
         // With an empty name, the recorded sender is the number itself.
         PaymentSpeaker.addSender(app, "", "9800011111")
-        app.sendBroadcast(sms("9800011111", "Rs 321 deposited"))
+        receiveSms("9800011111", "Rs 321 deposited")
         waitUntil { events.isNotEmpty() }
         // For an owner, the shop comes from the shop name saved with the session.
         assertEquals("Tea shop" to "9800011111", PaymentSpeaker.recentPayments(app).single().let { it.shop to it.sender })
@@ -174,6 +176,24 @@
         var done = false
         Pipeline.handleText(app, source, sender, text, 1L) { done = true }
         waitUntil { done }
+    }
+
+    /** Broadcasts one incoming SMS. It does not wait for the handling, so the caller must. */
+    private fun receiveSms(from: String, body: String) = app.sendBroadcast(sms(from, body))
+
+    /** Posts one notification to the service. It does not wait for the handling, so the caller must. */
+    private fun postNotification(pkg: String, title: String, text: String) =
+        notificationService.onNotificationPosted(posted(pkg, title, text))
+
+    /**
+     * Waits for a test's first received payment to reach both `events` and the speech engine, then
+     * checks that this amount, and nothing else, was notified and spoken.
+     */
+    private fun assertAnnounced(amount: String) {
+        waitUntil { events.isNotEmpty() && spoken().isNotEmpty() }
+        // The notification title uses "Rs", while the spoken sentence says "Rupees".
+        assertEquals(listOf("Rs $amount received"), notificationTitles())
+        assertEquals(listOf("Rupees $amount received"), spoken())
     }
 
     /**
